Tapping one of the charts at a position that belongs to no plotted sample wipes the highlight on both charts, while the details text takes on the number of a sample that does not exist and keeps the readings of the one tapped before. A sample with no stored test time gets a similar mix: its own number next to older readings. Such a tap should leave the current selection and its details as they are, and a sample without a time should show its own readings with the date and time left empty. Otherwise users can read values against the wrong sample.

Two private methods act on a tap, highlightDatapoint and SetDetailsLegend. Each works out the sample on its own, by truncating dbInfo.x to an int and treating it as a 1-based number. Neither checks that the number belongs to a plotted sample. They rely on an exception from a list lookup to stop them, and by the time that exception comes, part of the work is already done. That is the root of the problem: the check happens too late, and in two places that fail at different points.

In highlightDatapoint the two clearAll calls on the highlight series come before mDataHolder.get(iXIndex-1). If the index is bad, the old highlight is gone, the lookup throws, and the catch only prints the trace. In SetDetailsLegend the label with Integer.toString(iXIndex+1) is written before getDateAndTime is called. If that call throws, the label already carries the new number while the date text, the time text and the readings handled after them stay as they were. The catch there is empty, so nothing gives the mismatch away.

Take four plotted samples, with sample 3 selected, and a tap that arrives with x of 0.4. Today iXIndex truncates to 0, both highlights are cleared, and get(-1) throws. The legend then works with index -1, writes the number 0 into the label, and fails in getDateAndTime on ArrlstTestTime.get(-1). The user sees sample 0 beside the readings of sample 3, with no highlight on either chart. A tap at x of 7 ends the same way, with 7 in the label, because index 6 is past the end of four entries. With the new lines both inputs resolve to -1, neither method touches anything, and sample 3 stays highlighted and described.

I want one answer to the question of which sample a tap means, so I put it in getSampleIndex and let both methods ask it. It keeps the present truncation, subtracts one, and returns -1 unless the result is a valid index into mDataHolder. That list is the right yardstick because each entry holds a 430 nm and a 570 nm value together, so an index that is valid there has both readings. The null test that both methods carry today moves into the same place, so a null info still results in no action.

I considered rounding x to the nearest sample instead of truncating. That would help only if the chart reports the raw touch position, and it probably reports the x of the point it matched, which is a whole number here. Rounding would also change which sample some taps select, and that is a separate question from the one at hand. I leave the truncation as it is.

Another option for a tap that misses is to clear everything, both the highlight and the legend. I prefer leaving the selection alone. Clearing would mean inventing an empty state for the text views, and it would cost the user their selection through a slightly misplaced finger. Keeping both parts unchanged also guarantees that highlight and text go on describing the same sample.

The second way into a mixed legend is a valid sample without a stored time. The caller fills the readings and the test times from separate lists, through addPointforPlot and setTestTime, so nothing guarantees equal lengths. Suppose four readings are plotted but only three times are stored, and the user taps sample 4. The highlight moves to 4 and the label says 4, then ArrlstTestTime.get(3) throws and the older date and readings remain. The index check against mDataHolder does not help here, because index 3 is perfectly valid for the readings.

For that case getDateAndTime returns null when the index is beyond the stored times or the entry itself is null, and the legend writes "Date: " and "Time: " with nothing after them. Execution then carries on to the readings, so sample 4 shows its own values. I rejected refusing the tap altogether, since the readings are what the charts are about and a missing time is no reason to withhold them. An empty date is also more honest than the date of another sample.

For a valid sample with a time nothing should look different: the highlight goes to the same x, now written as iIndex+1, with the same values cast to float, and the date and time strings go through the same formatters. I keep both try blocks, because the text views are static members of DidymiumFilterTrendDlg and may not be set when a tap arrives; a failure there is swallowed today, and I have no reason to alter that. The comments that describe clearing on a bad index and partial updates become false, so they have to be rewritten.

A test should select a valid sample, then send x of 0 and x of one more than the sample count, and confirm that the highlight and every text are unchanged. It should also cover x equal to 1 and to the sample count, since those are the edges of the accepted range. A further case should store fewer times than readings, tap a sample past the last time, and expect the right number and readings with an empty date and time. Tapping a timed sample afterwards should bring a full date and time back.

@@ -5,7 +5,8 @@
  * RefreshView. setDataPoint pairs the two value lists by index, and setTestTime stores one
  * timestamp per sample. Points sit at 1-based x positions, so sample i is stored at list index
  * i-1. A tap on either chart comes back through onClick, which highlights that sample on both
- * charts and writes its values and time into the static text views of DidymiumFilterTrendDlg.
+ * charts and writes its values and time into the static text views of DidymiumFilterTrendDlg. A
+ * tap that matches no plotted sample leaves the highlight and the text views as they are.
  */
 package com.belnetra.essentials.predictive;
 
@@ -356,20 +357,39 @@
 
 
 	/**
-	 * The tapped x is truncated to an int and taken as the 1-based sample number, so mDataHolder
-	 * is read at x-1. If that index is out of range, both highlights stay cleared and the
-	 * exception is only printed.
+	 * The tapped x is truncated to an int and taken as the 1-based sample number, so the returned
+	 * index into mDataHolder is x-1. Returns -1 if there is no sample with that number.
+	 */
+	private int getSampleIndex(DataPointInfo dbInfo)
+	{
+		if(dbInfo==null)
+		{
+			return -1;
+		}
+		int iIndex = (int) dbInfo.x - 1;
+		if(iIndex < 0 || iIndex >= mDataHolder.size())
+		{
+			return -1;
+		}
+		return iIndex;
+	}
+
+
+	/**
+	 * Moves the highlight on both charts to the tapped sample. If the tap matches no sample, the
+	 * current highlight stays.
 	 */
 	private void highlightDatapoint(DataPointInfo dbInfo)
 	{
 		try {
-			if(dbInfo!=null)
+			int iIndex = getSampleIndex(dbInfo);
+			if(iIndex >= 0)
 			{
-				int iXIndex = (int) dbInfo.x;
+				DataHolder dt = mDataHolder.get(iIndex);
 				this.m430nmHLSeries.clearAll();
 				this.m570nmHLSeries.clearAll();
-				this.m430nmHLSeries.add(iXIndex,(float)mDataHolder.get(iXIndex-1).dbl430nm);
-				this.m570nmHLSeries.add(iXIndex,(float)mDataHolder.get(iXIndex-1).dbl570nm);
+				this.m430nmHLSeries.add(iIndex+1,(float)dt.dbl430nm);
+				this.m570nmHLSeries.add(iIndex+1,(float)dt.dbl570nm);
 
 			}
 		} catch (Exception e) {
@@ -380,17 +400,17 @@
 
 
 	/**
-	 * Any failure here, such as a missing time for the index, is swallowed silently, which can
-	 * leave the legend partly updated. The date and time views are made visible only for the
-	 * predictive page, but their text is set in both cases.
+	 * If the tap matches no sample, the legend keeps its current text. A sample without a stored
+	 * time gets an empty date and time next to its own values. The date and time views are made
+	 * visible only for the predictive page, but their text is set in both cases. Any failure here
+	 * is swallowed silently.
 	 */
 	private void SetDetailsLegend(DataPointInfo dbInfo)
 	{
 		try {
-			if(dbInfo!=null)
+			int iXIndex = getSampleIndex(dbInfo);
+			if(iXIndex >= 0)
 			{
-				int iXIndex = (int) dbInfo.x;
-				iXIndex=iXIndex-1;
 
 				DidymiumFilterTrendDlg.txtCoordinate430nm.setVisibility(View.VISIBLE);
 				DidymiumFilterTrendDlg.txtCoordinate570nm.setVisibility(View.VISIBLE);
@@ -413,13 +433,11 @@
 					DidymiumFilterTrendDlg.txtCoordinateX.setText(mcontext.getString(R.string.str_sample) + ":" + "  " + Integer.toString(iXIndex+1));
 				}
 
-
-				Date d1;
-				d1=getDateAndTime(iXIndex);
+				Date d1=getDateAndTime(iXIndex);
 				//Date Format
-				DidymiumFilterTrendDlg.txtDate.setText("Date: " + Dateformat.format(d1));
+				DidymiumFilterTrendDlg.txtDate.setText("Date: " + (d1!=null ? Dateformat.format(d1) : ""));
 				//Time Format
-				DidymiumFilterTrendDlg.txtTime.setText("Time: " + Timeformat.format(d1));
+				DidymiumFilterTrendDlg.txtTime.setText("Time: " + (d1!=null ? Timeformat.format(d1) : ""));
 
 				// The value is rounded to three decimals before display, for example 0.12345
 				// becomes 0.123.
@@ -445,9 +463,14 @@
 
 	/**
 	 * The long is parsed back from its string form and used as epoch milliseconds for the Date.
+	 * Returns null if no time is stored for the sample.
 	 */
 	private Date getDateAndTime(int iIndex)
 	{
+		if(iIndex >= ArrlstTestTime.size() || ArrlstTestTime.get(iIndex)==null)
+		{
+			return null;
+		}
 		long l=Long.parseLong(ArrlstTestTime.get(iIndex).toString());
 		return new Date(l);
 	}
